The partner list depends on a cached file and a server reply both being well formed. If partneri.json is cut short or damaged, loading it throws, and it will throw again on every later load until someone removes the file. A malformed reply throws as well. Saving overwrites the only good copy in place, so an interrupted save can cause exactly that damage.

Damaged data should be reported and got past: a bad cache leads to a fresh request, a bad reply counts as a failed request, and the list is marked as updated only once it is stored. A failing server must not cause repeated requests.

The cache is supposed to make the partner list more dependable, but as it stands it can do the opposite. loadFile asks only whether partneri.json exists. If it does, the text goes straight to Json.decodeFromString with nothing around it, so existing is treated as the same thing as being usable. The request to the server sits in the other branch, which a damaged file never reaches.

The damage can come from this object itself. saveToFile calls writeText directly on the cache file, and writeText empties the file before it fills it. If the process is killed or storage runs out in between, what remains is an empty or shortened file, and the previous good list is already gone. The catch block reports an exception but cannot bring the old content back, and a killed process never reaches the catch block at all.

Take a cache that holds only {"Alfa":"12","Be. Today exists() is true, the text is read, decoding throws, and the exception leaves loadFile with the map unchanged and no request queued. The next call meets the same file and does the same. With the new code the same text is reported through Xenox.onMyException, useCache gives false, and loadFile goes on to serverLoad. An intact {"Alfa":"12"} still fills the map with one entry and logs the same two messages as now.

The tempting small fix is a try block inside loadFile that calls serverLoad from its catch. That would be wrong here, because serverFail calls loadFile whenever the file exists. With a damaged file and an unreachable server, loadFile would queue a request, its failure would call loadFile, and that would queue another, without end. The existing comment promises one request only for a missing file, and I want that promise to cover a damaged one too.

So I separate reading the cache from deciding what to do when it is no good. A private useCache fills the map and says whether it managed to. loadFile falls back to the server when the answer is false, while serverFail calls useCache and ignores the answer, because at that point there is nothing further to try. With a damaged file and a dead server the file is reported twice, once on each read, one request goes out, and the map stays as it was.

I considered deleting a damaged file as soon as it is found. I decided against it, since the same catch also covers a read error that may be temporary, and throwing away a good list for that would be worse than trying it again. The next successful save replaces the file anyway. The message "Nema fajla sa partnerima" stays reserved for the case where the file really is absent, so the log does not mislead anyone.

The reply has the same weakness. jsontomyStrMap decodes whatever text arrives, so an error page such as <html> throws out of the callback. The map and the cache survive, because the throw comes before the assignment, but the failure handling in serverFail is not called from here. Whether the queue copes with an exception from a callback still has to be checked, and I would rather not depend on it. In the new code that reply is reported, handed to serverFail with the text "neispravan odgovor", and the function returns before touching the cache or Verzije. The cached list is then used if there is one, and the loaded callback does not run, since nothing new has been loaded.

For the save I write the JSON to a second file in the same directory and then rename it over the cache. An interruption during the write then costs only the temporary file, and the next save simply writes over that. renameTo reports refusal through its result and not through an exception, so I check it and fall back to copying over the cache. That fallback has the same exposure as today's write, but it is no worse, and it should rarely be needed when both files share a directory.

Keeping the old cache after a failed save has a consequence I have to follow through. At present Verzije.updateVal("partneri") runs whether or not the save worked. With the old list now left intact, that would mark an outdated file as current, and it would look perfectly healthy on the next load. So saveToFile returns whether it stored the list, and updateVal runs only on true. Verzije probably asks for the list again while its entry is not updated, which is the outcome I want, but that reading should be confirmed there.

A failed save does not make the new list wrong, so the map is still replaced in memory and the code after the save carries on as before, including the choice between logging the count and running the callback. An empty but valid {} is also still accepted and replaces the map, because the server may legitimately have no partners to send.

Callers should need no changes. Verzije calls loadFile, load and serverLoad without arguments, and NaloziActivity reads the map and getDesc; none of those signatures move. Giving saveToFile a Boolean result is harmless to a caller that ignores it. The cache keeps its name and its JSON form, so files already on devices remain readable. What callers can notice is that loadFile and jsontomyStrMap no longer throw on bad JSON, and that a failed save leaves the version entry alone.

Tests should pin down the combinations, not just the single failures. A truncated cache must lead to exactly one queued request, and a following serverFail must queue none. A malformed reply must leave partneri.json byte for byte as it was, skip the loaded callback and not update Verzije. A valid reply must leave the new list in the cache with no temporary file beside it. A save into a directory that cannot be written should return false, leave the version entry untouched and still run the callback.

@@ -1,8 +1,9 @@
 /*
- * Holds the partner list as a string-to-string map, loaded the same way as the operator list. A
- * cached partneri.json is read if present; otherwise a GET with action partneri is queued. The
- * reply replaces the map, refreshes the cache and runs the setOnLoaded callback, or logs the count
- * when no callback is set. Reading from the file logs the count but does not run that callback.
+ * Holds the partner list as a string-to-string map. A cached partneri.json is used if it can be
+ * parsed; otherwise a GET with action partneri is queued. A valid reply replaces the map, refreshes
+ * the cache and runs the setOnLoaded callback, or logs the count when no callback is set. A reply
+ * that cannot be parsed counts as a failed request. Reading from the file logs the count but does
+ * not run that callback.
  */
 package rs.co.ad.magacin.mydata
 
@@ -19,6 +20,7 @@
 object Partneri {
     var myStrMap = mutableMapOf<String, String>()
     val basename = "partneri.json"
+    private val tempname = "partneri.json.tmp"
     var keyval=""
     var imepre=""
     var loadedFunc:(()->Unit)? = null
@@ -47,40 +49,72 @@
         loadedFunc=callFun
     }
 
-    fun saveToFile() {
+    /**
+     * Writes to a temporary file and renames it over the cache, so an interrupted write leaves the
+     * previous list in place. A refused rename falls back to copying. Gives false when the list
+     * could not be stored.
+     */
+    fun saveToFile(): Boolean {
         try {
             val jsonData = Json.encodeToString(myStrMap)
             val file = File(Xenox.myappdir, basename)
-            file.writeText(jsonData) // Upis JSON stringa u fajl
+            val temp = File(Xenox.myappdir, tempname)
+            temp.writeText(jsonData) // Upis JSON stringa u pomocni fajl
+            if (!temp.renameTo(file)) {
+                temp.copyTo(file, overwrite = true)
+                temp.delete()
+            }
+            return true
         } catch (e: Exception) {
             Xenox.onMyException(e)
+            return false
         }
     }
 
     /**
-     * Without a cached file this falls through to serverLoad. serverFail calls loadFile again only
-     * when there is a file, so a missing file plus a failing server ends after one request.
+     * Without a usable cached file this falls through to serverLoad. serverFail reads the cache
+     * itself and never comes back here, so a missing or damaged file plus a failing server ends
+     * after one request.
      */
     fun loadFile() {
-        if (File(Xenox.myappdir, basename).exists()) {
-            val jsonData = File(Xenox.myappdir, basename).readText()
-            myStrMap = Json.decodeFromString(jsonData)
-            Xenox.dbgMe("Partneri iz fajla")
-            Xenox.dbgMe("Broj partnera: " + myStrMap.size.toString())
-        } else {
-            Xenox.dbgMe("Nema fajla sa partnerima")
-            serverLoad()
-        }
+        if (useCache()) return
+        if (!File(Xenox.myappdir, basename).exists()) Xenox.dbgMe("Nema fajla sa partnerima")
+        serverLoad()
     }
 
     /**
-     * The map is replaced as a whole, so entries absent from the reply are dropped, and the cache
-     * file is overwritten before Verzije is updated.
+     * Fills the map from the cached file and tells whether that worked. A file that cannot be
+     * parsed is reported and leaves the map as it was.
+     */
+    private fun useCache(): Boolean {
+        val file = File(Xenox.myappdir, basename)
+        if (!file.exists()) return false
+        try {
+            myStrMap = Json.decodeFromString(file.readText())
+        } catch (e: Exception) {
+            Xenox.onMyException(e)
+            return false
+        }
+        Xenox.dbgMe("Partneri iz fajla")
+        Xenox.dbgMe("Broj partnera: " + myStrMap.size.toString())
+        return true
+    }
+
+    /**
+     * The map is replaced as a whole, so entries absent from the reply are dropped. Verzije is
+     * updated only once the cache file holds the new list. A reply that cannot be parsed goes to
+     * serverFail and changes neither the cache file nor Verzije.
      */
     fun jsontomyStrMap(vjson: String) {
-        myStrMap = Json.decodeFromString(vjson)
-        saveToFile()
-        Verzije.updateVal("partneri")
+        val novaMapa = try {
+            Json.decodeFromString<MutableMap<String, String>>(vjson)
+        } catch (e: Exception) {
+            Xenox.onMyException(e)
+            serverFail("neispravan odgovor")
+            return
+        }
+        myStrMap = novaMapa
+        if (saveToFile()) Verzije.updateVal("partneri")
         if (loadedFunc == null) {
             val imamapa = "Broj partnera: " + myStrMap.size.toString()
             Xenox.dbgMe(imamapa)
@@ -95,12 +129,12 @@
     }
     fun serverFail(strval:String){
         Xenox.dbgMe("Partneri server fail $strval")
-        if (File(Xenox.myappdir, basename).exists()) loadFile()
+        useCache()
     }
 
     /**
      * Xenox.dburl is whatever Podesavanja.loadFile last set from the url setting. The request is
-     * only queued here, so the map changes later, in the callback.
+     * only queued here, so the map changes later, in the callback, once the reply has been parsed.
      */
     fun serverLoad() {
         val strvalue = mutableMapOf<String, String>()
